The About screen can only open on a whole section, so a caller that wants to point someone at one certificate or achievement has to land them on the list and leave them to find and tap the right thumbnail. The fragment should accept an optional "Image" argument holding the same key a thumbnail uses. When the fragment starts fresh, that image's zoom dialog should open by itself. A missing or unknown key should open nothing rather than an empty dialog. The image should not reopen when the screen is re-created or the user comes back to it.

Today the fragment reads one argument, "About", and uses it only to make one of the three scroll views visible. Every image reaches the zoom dialog through a thumbnail tap. Each listener passes a literal key such as "Achie1" or "ivCerti151" to showDialog. showDialog builds a fresh Dialog and then walks an if-else chain on that key to choose which drawable Picasso loads into ivPinch. No path opens a dialog without a tap, so a caller has no way to send someone straight to one image.

The feature is an optional "Image" argument that carries one of those same keys. I reuse the existing keys instead of inventing new names or passing a drawable id. The keys already form the vocabulary the dialog understands, and they stay inside this class. A caller passing a raw R.drawable value would tie the caller to resource ids and would skip the mapping that showDialog owns. Reading the argument next to "About" in the same getArguments() block means it survives re-creation the same way the section choice does.

The awkward part is deciding whether a key is valid. In the present code the lookup lives inside showDialog, after the Dialog has been created and its content set. showDialog cannot tell anyone that the key matched nothing. An unknown key still shows the dialog with ivPinch left as the layout gives it. That is tolerable for listeners, whose literals are fixed in code. It is not tolerable for an argument that comes from outside and could be mistyped. So I lift the chain into its own method, drawableFor. It returns the drawable for a key, or 0 when no branch matches. Resource ids are never 0, so 0 is a safe "no image" answer.

showDialog then asks drawableFor for the id and loads it with Picasso only when the id is non-zero. For every key a listener passes today, the image loaded is the same as before. For a key with no branch the dialog still opens unchanged, so tap behaviour does not move at all. The odd pairings stay exactly as they were: "AchieCert2" still gives cert_1, "ivCerti4" gives cert_10, and "ivCerti10" gives cert_incorporation. I move the comment that explains those pairings onto drawableFor, where the chain now lives. I also fix the class header, because it says a listener and a branch in showDialog must be edited together, and the branch will be in drawableFor.

I considered two alternatives. One is keeping a parallel set of valid keys. The other is letting showDialog return a boolean. A parallel set would be a second list to keep in step with the chain, which is the kind of coupling the header already warns about. A boolean return would come too late, because the Dialog already exists by the time the chain runs. Making the lookup a pure function answers the question before anything is built.

Timing needs care. onCreateView is where the listeners are set, but the view is not attached yet when it returns. So I post the opening onto v, which runs it once the view is in the window. By the time the runnable runs the fragment may have been removed. The runnable therefore fetches getActivity() again and checks isAdded() before calling showDialog, instead of capturing an activity up front.

Reopening is the other edge. A plain Dialog does not survive configuration changes, and the fragment's arguments do. Without a guard, every rotation would pop the image back up after the user closed it. Checking that savedInstanceState is null covers re-creation. FragAboutMenu adds this fragment to the back stack, and a fragment on the back stack can get onCreateView again on the same instance with a null state. For that case a field, openImageShown, is set once the open is scheduled, and it stays set for the life of the instance.

Here are some examples. With About "Certificates" and Image "ivCerti4", the present code shows the certificates section and ignores Image. The new code shows the same section and, on a fresh start, opens the dialog with cert_10 without a tap. With Image "ivCerti4x", drawableFor returns 0 and no dialog opens, while the section still appears. With no Image at all, openImage is null and nothing changes from today. A caller like FragAboutMenu, which builds the fragment with only "About", gets exactly what it gets now.

drawableFor also knows "ivCerti3" and "ivCerti9", whose thumbnails are never bound in onCreateView. An argument naming them will open cert_3 or cert_9, even though no tap can reach those images. I leave that as it is. The branches already exist and the images are real, and dropping them would be a change nobody asked for. The section choice stays independent of the image key. Naming a certificate while About is "Quality" opens the certificate over the quality section. I do not try to infer the section from the key.

A test should do four things. It should start the fragment with About plus a known Image key and check that a dialog is showing whose ivPinch is loading the mapped drawable. It should check that an unknown key leaves no dialog. It should check that the dialog does not appear again after re-creation or after returning through the back stack. The existing thumbnail taps should still open their images, including "AchieCert2" showing cert_1.

@@ -2,8 +2,9 @@
  * Shows one of three scrolling sections of images, chosen by the "About" string in the fragment's
  * arguments. Tapping a thumbnail opens a full-width dialog where the image can be pinch-zoomed.
  * Each thumbnail's listener passes a fixed string key to showDialog, which maps the key to a
- * drawable through an if-else chain and loads it with Picasso. The keys are plain literals, so a
- * listener and a branch in showDialog must be edited together.
+ * drawable through an if-else chain in drawableFor and loads it with Picasso. An optional "Image"
+ * argument holding one of the same keys opens that image's dialog as soon as the section is shown.
+ * The keys are plain literals, so a listener and a branch in drawableFor must be edited together.
  */
 package mid.mipl.elcon;
 
@@ -34,6 +35,16 @@
      */
     String About;
     /**
+     * Optional key of one image to open right away; it uses the same keys as the thumbnails and is
+     * ignored when drawableFor knows no image for it.
+     */
+    String openImage;
+    /**
+     * Set once the image named by openImage has been scheduled to open, so coming back to this
+     * fragment does not open it again.
+     */
+    boolean openImageShown;
+    /**
      * Not every declared view is bound in onCreateView; only the bound ones get a click listener.
      */
     ImageView ivQualityPolicy, ivAchie1, ivAchie2, ivAchieCert2, ivCerti3, ivCerti4, ivCerti5, ivCerti6, ivCerti7, ivCerti8, ivCerti9, ivCerti10, ivCerti11, ivCerti12,
@@ -60,6 +71,7 @@
         // the section choice across restarts.
         if(getArguments() != null){
             About = getArguments().getString("About");
+            openImage = getArguments().getString("Image");
         }
         ivQualityPolicy = v.findViewById(R.id.ivQualityPolicy);
         ivAchie1 = v.findViewById(R.id.ivAchie1);
@@ -194,6 +206,23 @@
             }
         });
 
+        // A requested image opens only on a fresh start; after re-creation the saved state is
+        // non-null and the user has already seen or closed it. Posting waits until the view is
+        // attached, and the activity is checked again because the fragment may leave by then.
+        if (savedInstanceState == null && !openImageShown && openImage != null
+                && drawableFor(openImage) != 0) {
+            openImageShown = true;
+            v.post(new Runnable() {
+                @Override
+                public void run() {
+                    Activity activity = getActivity();
+                    if (activity != null && isAdded()) {
+                        showDialog(activity, openImage);
+                    }
+                }
+            });
+        }
+
         return v;
     }
 
@@ -211,47 +240,13 @@
         WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
         lp.width = WindowManager.LayoutParams.MATCH_PARENT;
         ImageView ivPinch = dialog.findViewById(R.id.ivPinch);
-        // The mapping is by key only, so names differ from images: "AchieCert2" loads cert_1,
-        // "ivCerti4" loads cert_10 and "ivCerti10" loads cert_incorporation. A key with no branch
-        // leaves ivPinch showing whatever the layout gives it.
-        if (dialogType.equals("quality_policy")){
+        // drawableFor maps the key; a key it does not know leaves ivPinch showing whatever the
+        // layout gives it.
+        int drawable = drawableFor(dialogType);
+        if (drawable != 0){
             // Picasso decodes the resource off the main thread and sets it into ivPinch when
             // ready, so the dialog may appear before the image does.
-            Picasso.get().load(R.drawable.quality_policy).into(ivPinch);
-        }else if (dialogType.equals("Achie1")){
-            Picasso.get().load(R.drawable.achie1).into(ivPinch);
-        }else if (dialogType.equals("Achie2")){
-            Picasso.get().load(R.drawable.achie2).into(ivPinch);
-        }else if (dialogType.equals("AchieCert2")){
-            Picasso.get().load(R.drawable.cert_1).into(ivPinch);
-        }else if (dialogType.equals("ivCerti3")){
-            Picasso.get().load(R.drawable.cert_3).into(ivPinch);
-        }else if (dialogType.equals("ivCerti4")){
-            Picasso.get().load(R.drawable.cert_10).into(ivPinch);
-        }else if (dialogType.equals("ivCerti5")){
-            Picasso.get().load(R.drawable.cert_5).into(ivPinch);
-        }else if (dialogType.equals("ivCerti6")){
-            Picasso.get().load(R.drawable.cert_6).into(ivPinch);
-        }else if (dialogType.equals("ivCerti7")){
-            Picasso.get().load(R.drawable.cert_7).into(ivPinch);
-        }else if (dialogType.equals("ivCerti8")){
-            Picasso.get().load(R.drawable.cert_8).into(ivPinch);
-        }else if (dialogType.equals("ivCerti9")){
-            Picasso.get().load(R.drawable.cert_9).into(ivPinch);
-        }else if (dialogType.equals("ivCerti10")){
-            Picasso.get().load(R.drawable.cert_incorporation).into(ivPinch);
-        }else if (dialogType.equals("ivCerti12")){
-            Picasso.get().load(R.drawable.cert_iec_code).into(ivPinch);
-        }else if (dialogType.equals("ivCerti13")){
-            Picasso.get().load(R.drawable.cert_msme).into(ivPinch);
-        }else if (dialogType.equals("ivCerti14")){
-            Picasso.get().load(R.drawable.cert_ssi).into(ivPinch);
-        }else if (dialogType.equals("ivCerti151")){
-            Picasso.get().load(R.drawable.cert_gst1).into(ivPinch);
-        }else if (dialogType.equals("ivCerti152")){
-            Picasso.get().load(R.drawable.cert_gst2).into(ivPinch);
-        }else if (dialogType.equals("ivCerti153")){
-            Picasso.get().load(R.drawable.cert_gst3).into(ivPinch);
+            Picasso.get().load(drawable).into(ivPinch);
         }
         // The touch handler from the pinch-to-zoom library drives zoom and pan gestures on this
         // one image view.
@@ -269,4 +264,50 @@
         dialog.show();
     }
 
+    /**
+     * Maps a thumbnail key to its drawable, or returns 0 for a key with no image. The mapping is by
+     * key only, so names differ from images: "AchieCert2" gives cert_1, "ivCerti4" gives cert_10
+     * and "ivCerti10" gives cert_incorporation.
+     */
+    int drawableFor(String key){
+        if (key.equals("quality_policy")){
+            return R.drawable.quality_policy;
+        }else if (key.equals("Achie1")){
+            return R.drawable.achie1;
+        }else if (key.equals("Achie2")){
+            return R.drawable.achie2;
+        }else if (key.equals("AchieCert2")){
+            return R.drawable.cert_1;
+        }else if (key.equals("ivCerti3")){
+            return R.drawable.cert_3;
+        }else if (key.equals("ivCerti4")){
+            return R.drawable.cert_10;
+        }else if (key.equals("ivCerti5")){
+            return R.drawable.cert_5;
+        }else if (key.equals("ivCerti6")){
+            return R.drawable.cert_6;
+        }else if (key.equals("ivCerti7")){
+            return R.drawable.cert_7;
+        }else if (key.equals("ivCerti8")){
+            return R.drawable.cert_8;
+        }else if (key.equals("ivCerti9")){
+            return R.drawable.cert_9;
+        }else if (key.equals("ivCerti10")){
+            return R.drawable.cert_incorporation;
+        }else if (key.equals("ivCerti12")){
+            return R.drawable.cert_iec_code;
+        }else if (key.equals("ivCerti13")){
+            return R.drawable.cert_msme;
+        }else if (key.equals("ivCerti14")){
+            return R.drawable.cert_ssi;
+        }else if (key.equals("ivCerti151")){
+            return R.drawable.cert_gst1;
+        }else if (key.equals("ivCerti152")){
+            return R.drawable.cert_gst2;
+        }else if (key.equals("ivCerti153")){
+            return R.drawable.cert_gst3;
+        }
+        return 0;
+    }
+
 }
